Upgrading a database older than version 4 fails when one of the tables that gained role columns was not in it yet. The upgrade creates the missing table in its current shape, role columns included, and then tries to add the same columns again, which SQLite rejects as duplicates. The whole upgrade is then abandoned and the local data cannot be opened. Upgrading from any version below 4 should succeed whichever of these tables already exist, leaving each with its role columns and keeping existing rows. Databases at version 4 or later should upgrade as they do now.

The upgrade does two things in a fixed order. It calls createAllTables with the flag that makes it skip existing tables, and then, when oldVersion is below 4, it runs five ALTER TABLE statements that add role columns to USER_RELATION, the business message table and FRIEND_REQUEST_MESSAGE. Each step is reasonable alone. The trouble is that the second step assumes all three tables still have their old shape, while the first step may have just created one of them in the new shape.

A table made by createAllTables follows the current entity definitions, and the role columns belong to those, since the ALTER statements take their names from the DAO Properties. So a table that was absent a moment ago already has its role columns when the ALTER reaches it. SQLite has no tolerant form of ADD COLUMN: a second column of the same name is an error, and execSQL throws.

The consequence is worse than one skipped statement. The platform's open helper runs onUpgrade inside a transaction and records the new version only after it returns normally. An exception rolls everything back, including the freshly created table, so the next open starts from the same old version and fails in the same place. Accounts, messages and friend relations all get their sessions through this helper, so none of them would be reachable on such a device.

Take a version 2 database that has USER_RELATION and the business message table but no FRIEND_REQUEST_MESSAGE. At present the creation step adds the missing table with both role columns, the first three ALTER statements succeed, and the fourth fails because UserRole's column is already in FRIEND_REQUEST_MESSAGE. With the new code the same database gets the same created table and the same three additions, and then the column check on FRIEND_REQUEST_MESSAGE finds both names present and issues nothing. The method returns and the upgrade is recorded.

Now take a version 3 database in which all three tables exist without role columns. Today it gets five ALTER statements. Afterwards it still gets five, for the same tables and columns, in the same order and with the same INTEGER type, because none of the names turn up in the check. Existing rows stay where they are and hold null in the new columns, as they do now.

The smallest alternative is to run the ALTER statements before createAllTables. That only moves the failure, since altering a table that does not exist is also an error. Catching the exception around each statement would hide real failures such as a full disk along with the harmless duplicate. Splitting the check into finer version steps would need to know exactly which version introduced each table, and nothing in this method records that. Asking the database what a table actually contains needs no history at all, so I prefer it.

SQLite answers that question through PRAGMA table_info, which returns one row per column with its name in the column called name. I read the names once per table and then go through the wanted properties, so the business message table is queried once for its two columns. SQLite treats column names as case-insensitive, so the set I collect them in compares that way too; otherwise a name differing only in case would look missing and bring back the duplicate error. The cursor is closed in a finally block before any ALTER runs, so no open read is left on a table whose schema is about to change.

The creation step stays first. With it in place the column query should always find a real table, and a partly upgraded table, with only one of its two role columns, also comes out right because each column is decided separately. The version 4 boundary does not move: from 4 upward no column is inspected or added. The comments that promise five unconditional statements stop being true, so they have to describe the conditional behaviour instead.

A test should build a version 3 schema by hand without FRIEND_REQUEST_MESSAGE, run the upgrade, and insert and read back a friend request with both roles set. A second case should start with all three tables in their old shape and one row in each, and check that the rows survive and all five columns exist. A third should begin with the business message table holding only one of its role columns. Running the upgrade from version 4 should leave the columns of existing tables untouched.

@@ -2,11 +2,13 @@
  * Opens the app's greenDAO database, hands out sessions from one shared DaoMaster, and upgrades
  * older schemas. getDaoMaster builds the master once from a writable database, and every
  * getDaoSession call then makes a fresh session on that same master. onUpgrade first creates any
- * missing tables, then adds role columns for databases older than version 4.
+ * missing tables, then, for databases older than version 4, adds the role columns that a table
+ * does not have yet.
  */
 package com.belnevik.danjuan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.belnevik.danjuan.db.dao.BusinessMessageDao;
 import com.belnevik.danjuan.db.dao.DanjuanDaoMaster;
@@ -14,7 +16,11 @@
 import com.belnevik.danjuan.db.dao.FriendRequestMessageDao;
 import com.belnevik.danjuan.db.dao.UserRelationDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DanjuanDbHelper extends DanjuanDaoMaster.OpenHelper {
 
@@ -49,26 +55,45 @@
         super(context.getApplicationContext(), "danjuan");
     }
 
+    /**
+     * Adds each given column to the table as a nullable INTEGER, unless the table already has it.
+     * SQLite rejects a duplicate column and ignores case in column names, so the names are read
+     * first and compared without regard to case.
+     */
+    private static void addMissingIntegerColumns(Database db, String tableName, Property... columns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : columns) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + column.columnName + " INTEGER");
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Creates with IF NOT EXISTS, so tables that are missing appear while existing tables and
         // rows are left alone.
         DanjuanDaoMaster.createAllTables(db, true);
 
-        // Example: upgrading from version 3 runs the five ALTER statements, adding nullable
-        // INTEGER role columns to three tables; from version 4 upward only the table creation
-        // above runs.
+        // Example: upgrading from version 3 adds up to five nullable INTEGER role columns to three
+        // tables. A table just created above already has its role columns, so they are skipped
+        // there; from version 4 upward only the table creation above runs.
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE USER_RELATION"
-                    + " ADD " + UserRelationDao.Properties.UserRole.columnName + " " + "INTEGER");
-            db.execSQL("ALTER TABLE " + BusinessMessageDao.TABLENAME
-                    + " ADD " + BusinessMessageDao.Properties.UserRole.columnName + " " + "INTEGER");
-            db.execSQL("ALTER TABLE " + BusinessMessageDao.TABLENAME
-                    + " ADD " + BusinessMessageDao.Properties.SuserRole.columnName + " " + "INTEGER");
-            db.execSQL("ALTER TABLE FRIEND_REQUEST_MESSAGE"
-                    + " ADD " + FriendRequestMessageDao.Properties.UserRole.columnName + " " + "INTEGER");
-            db.execSQL("ALTER TABLE FRIEND_REQUEST_MESSAGE"
-                    + " ADD " + FriendRequestMessageDao.Properties.SuserRole.columnName + " " + "INTEGER");
+            addMissingIntegerColumns(db, "USER_RELATION", UserRelationDao.Properties.UserRole);
+            addMissingIntegerColumns(db, BusinessMessageDao.TABLENAME,
+                    BusinessMessageDao.Properties.UserRole, BusinessMessageDao.Properties.SuserRole);
+            addMissingIntegerColumns(db, "FRIEND_REQUEST_MESSAGE",
+                    FriendRequestMessageDao.Properties.UserRole,
+                    FriendRequestMessageDao.Properties.SuserRole);
         }
     }
 }
